Sending a camera command mixes two concerns: the one-time retry on an alternate path after a 401, and turning the answer into a record. Because of that, the handling of a missing response is written out twice, and the two copies could drift apart. We want a missing response handled in one place, whether or not a retry took place, with the same requests and the same records as today.

Today sendCommand sends the request, returns through buildResult if the response is null, reads the status code, and then, for a 401 on the one brand that gets a retry, walks pathReplacements. When a key occurs in the URL, it rewrites the URL, closes the first response, sends again, repeats the same null check with the same buildResult call, and reads the status code a second time. So url, response and responseCode are all reassigned halfway through, and the rule for a missing response exists twice. If someone changes one copy, a camera that goes silent on the retry gets judged differently from one that is silent from the start.

The cause is that the retry is a matter of sending, yet it sits in the middle of interpreting the answer. I move the first send and the retry into a private method, sendWithAlternatePath, which hands back whichever response is final, or null. The caller then needs one null check and one read of the code, and the comment about a missing response being judged as status 0 covers both cases. I could instead leave the loop inline and move the null check below it, but the 401 condition would then need its own null guard and the method would still juggle three reassigned variables. Keeping replacePath as it is seems right, since its comment documents that every occurrence is replaced.

Take a URL ending in /a.cgi?x=1, an entry mapping a.cgi to b.cgi, and the brand that is retried. If the first answer is 401 and the second send returns null, the present code leaves through the inner null check with buildResult(responseId, "", validResponses). Under the new code the helper returns null and the single check makes the identical call. If the second answer is 200, responseCode ends up as 200 both ways and the body is read from the b.cgi response.

The edge cases are in the early return. A null first response must not be asked for its code, so that test comes first in the condition. Any code other than 401, or any other brand, gives back the first response after one request. A 401 whose URL matches no key falls out of the loop and returns the original response, still open, because the caller goes on to read its body. Only a matched entry closes the first response, and it does so before the second request, as now. Returning from inside the loop replaces the break, so there is still at most one retry, and a 401 on the alternate path is final.

Tests should pin down the number of sends and the resulting record for four cases: null at once, 401 then null, 401 then 200, and 401 with no matching key. The two null cases should give equal records for the same valid codes, and the 401 then 200 case should also check that the first response is closed. The signature of sendCommand stays, so nothing that calls it has to change.

@@ -176,7 +176,7 @@
         String body = replaceWildcards(command.getPayload());
         HttpMethod httpRequestType = command.getRequestType();
 
-        Response response = httpClient.sendRequest(url, body, httpRequestType);
+        Response response = sendWithAlternatePath(url, body, httpRequestType);
 
         //generic error
         if (response == null) {
@@ -185,23 +185,6 @@
         }
 
         int responseCode = response.code();
-
-        // retry once with the first matching alternate path
-        if (responseCode == 401 && productType == DeviceBrand.ADC) {
-            for (Map.Entry<String, String> entry : pathReplacements.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    url = replacePath(url, entry.getKey(), entry.getValue());
-                    // The 401 response is closed before its replacement is requested.
-                    response.close();
-                    response = httpClient.sendRequest(url, body, httpRequestType);
-                    if (response == null) {
-                        return buildResult(responseId, "", validResponses);
-                    }
-                    responseCode = response.code();
-                    break;
-                }
-            }
-        }
 
         // Reads the body of the final response, so after a retry the text comes from the alternate
         // path.
@@ -214,6 +197,28 @@
         return new CommandRecord(responseId, responseText, isError);
     }
 
+    /**
+     * Sends the request and, when an ADC camera answers 401, retries once with the first matching
+     * alternate path. Returns the final response, which is null if the last request got none.
+     */
+    private Response sendWithAlternatePath(String url, String body, HttpMethod httpRequestType) {
+        Response response = httpClient.sendRequest(url, body, httpRequestType);
+        if (response == null || response.code() != 401 || productType != DeviceBrand.ADC) {
+            return response;
+        }
+
+        for (Map.Entry<String, String> entry : pathReplacements.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                String alternateUrl = replacePath(url, entry.getKey(), entry.getValue());
+                // The 401 response is closed before its replacement is requested.
+                response.close();
+                return httpClient.sendRequest(alternateUrl, body, httpRequestType);
+            }
+        }
+
+        return response;
+    }
+
     private String replacePath(String urlString, String oldPath, String newPath) {
         // String.replace changes every occurrence of oldPath in the URL, not just the first.
         urlString = urlString.replace(oldPath, newPath);
